The allowed-apps store can only return every stored app at once, either as a one-off list or as a live list. Any screen that only cares about apps in one status, for example the ones currently blocked, has to load the whole table and filter it in memory. A live view then re-delivers and re-filters everything on each change. Callers need to ask the store directly for the apps with a given status, both once and as an observable list. A missing (null) status should be searchable too, so that rows without a status can be found.

Today the class offers two readers that return lists. getAllApps acquires a pooled RoomSQLiteQuery for "SELECT * FROM tbl_allowed_apps", runs it through DBUtil.query and maps every row to an AllowedApp. getAllAppsLive wraps the same SQL in a Callable and hands it to the invalidation tracker, which runs it again whenever tbl_allowed_apps changes. Neither takes a parameter. The only parameterised read is exists, and it answers a yes/no question about one package name. The status column is written by insert and updateStatus but can never be used to narrow a read.

The gap is that status is the column the rest of the app most likely cares about. It is the only thing updateStatus changes. But a caller wanting "all apps with status X" has to take the full list and filter it. For the live list, every row of the table crosses the cursor on each change, and the observer then throws most of them away. Filtering in SQL keeps that work in the database and makes the intent visible in the DAO.

I want two new public methods that mirror the existing pair: a one-off getAppsByStatus(String status) and a live getAppsByStatusLive(String status). Keeping them parallel to getAllApps and getAllAppsLive means a caller that already knows one shape knows the other. Both use the same SQL, so I hold it in one private static final String field, QUERY_BY_STATUS, placed next to the per-instance helpers. The two reads then cannot drift apart.

The comparison deserves care. The existing code treats a null status as a legitimate value. The insertion adapter writes SQL NULL when AllowedApp.status is null, and updateStatus binds NULL for a null status. With "WHERE status = ?", binding NULL would match nothing, because NULL = NULL is not true in SQL. So a caller asking for apps with no status would silently get an empty list. I use "WHERE status IS ?" instead. For a non-null argument SQLite's IS behaves like = on these text values. For a null argument it matches rows whose status is NULL. Binding follows the pattern already used in exists and updateStatus: bindNull(1) when the argument is null, bindString(1, status) otherwise.

Take a table holding ("com.a", "allowed"), ("com.b", "blocked") and ("com.c", NULL). Under the present lines the only way to get the blocked apps is getAllApps, which yields all three rows, and the caller filters. Under the new lines, getAppsByStatus("blocked") yields a single AllowedApp for "com.b", and getAppsByStatus(null) yields the single row for "com.c". With = in place of IS that second call would return an empty list, which is the case I am guarding against.

For the one-off read I copy the structure of getAllApps exactly. It calls assertNotSuspendingTransaction, then DBUtil.query with false and null. It looks up the two column indices once with CursorUtil.getColumnIndexOrThrow and pre-sizes the ArrayList from getCount. It closes the cursor and releases the statement in finally, so the pooled query goes back on both the return path and the exception path. Because the method parameter is called status, I name the column index statusIndex so the two never collide.

The live read follows getAllAppsLive. The statement is acquired and bound once, before the Callable is built. The Callable runs the query on each invalidation and closes the cursor in finally. The statement is released only in finalize, because the tracker may run the query many times over the LiveData's lifetime. Binding once is fine because a RoomSQLiteQuery keeps its bindings across executions. The table name array passed to createLiveData is still {"tbl_allowed_apps"}, and the false flag still means no wrapping transaction. So a change to any row re-runs the filtered query, including a row whose status moves into or out of the requested value. That last case is exactly what an observer of "blocked apps" needs: after updateStatus("com.a", "blocked"), the live list for "blocked" re-emits with both com.a and com.b.

Inside the anonymous Callable I again use statusIndex for the column index. The enclosing parameter status is captured only through the already-bound statement, so the Callable does not read the parameter itself.

I considered adding an optional status argument to getAllApps and getAllAppsLive instead. Those methods carry @Override and belong to the AllowedAppsDao contract, and the database class builds this implementation for callers that depend on it. Changing their signatures would ripple outward, and overloading them with a nullable filter would make null ambiguous between "no filter" and "status is NULL". Separate, clearly named methods avoid that. I also considered mapping rows through a shared helper to avoid a fourth copy of the cursor loop. But the existing readers inline their mapping, and I would rather not restructure them for this feature.

The new methods carry no @Override, because the interface does not declare them yet. The database class most likely exposes this DAO through the AllowedAppsDao type, so callers will probably need matching declarations on the interface to reach the methods without a cast. That still has to be checked and done alongside this. Nothing about insert, updateStatus, exists or the two existing readers changes: same SQL, same results, same exceptions.

The header comment describes the class's reads as the one-off reads and getAllAppsLive. I extend it to say that the status reads exist and that they match a null status against NULL, so the comment stays accurate.

A test should pin down several cases. The status filter should return only matching rows and keep their package names. A null argument should return the rows stored with a NULL status and nothing else. An unknown status should give an empty list rather than an error. Matching is probably case-sensitive under the column's default collation, so "Blocked" finds nothing when rows hold "blocked"; this also needs checking. For the live variant, a test should observe getAppsByStatusLive("blocked"), call updateStatus on another package with "blocked", and expect the emitted list to grow by that app. Moving that app back to another status should shrink it again.

@@ -5,7 +5,8 @@
  * and the transaction is ended on both the success and the failure path. Each one-off read takes a
  * pooled RoomSQLiteQuery and maps every cursor row to an AllowedApp, then closes the cursor and
  * releases the query. getAllAppsLive instead hands its query to the invalidation tracker, which
- * runs it again whenever the table changes.
+ * runs it again whenever the table changes. getAppsByStatus and getAppsByStatusLive do the same
+ * for only the rows with a given status, where a null status matches rows whose status is NULL.
  */
 package allowed.apps.repo;
 
@@ -40,6 +41,11 @@
      * releases it so that the next call can use it again.
      */
     public final SharedSQLiteStatement updateAdapter;
+    /**
+     * Shared by the one-off and the live status reads. IS instead of = lets a null status match
+     * rows whose status is SQL NULL.
+     */
+    private static final String QUERY_BY_STATUS = "SELECT * FROM tbl_allowed_apps WHERE status IS ?";
 
     public AllowedAppsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -144,6 +150,48 @@
         return tracker.createLiveData(tableNames, false, callable);
     }
 
+    public LiveData<List<AllowedApp>> getAppsByStatusLive(String status) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_BY_STATUS, 1);
+        if (status == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, status);
+        }
+        InvalidationTracker tracker = this.database.getInvalidationTracker();
+        String[] tableNames = {"tbl_allowed_apps"};
+
+        Callable<List<AllowedApp>> callable = new Callable<List<AllowedApp>>() {
+            @Override
+            public void finalize() {
+                statement.release();
+            }
+
+            @Override
+            public List<AllowedApp> call() {
+                // The binding made above is kept, so every run filters on the same status.
+                Cursor query = DBUtil.query(AllowedAppsDaoImpl.this.database, statement, false, null);
+                try {
+                    int appPackageName = CursorUtil.getColumnIndexOrThrow(query, "appPackageName");
+                    int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+
+                    ArrayList<AllowedApp> arrayList = new ArrayList<>(query.getCount());
+
+                    while (query.moveToNext()) {
+                        arrayList.add(new AllowedApp(query.isNull(appPackageName) ? null : query.getString(appPackageName), query.isNull(statusIndex) ? null : query.getString(statusIndex)));
+                    }
+                    return arrayList;
+                } finally {
+                    query.close();
+
+                }
+            }
+        };
+
+        // Any change to tbl_allowed_apps re-runs the filtered query, including a row whose status
+        // moves into or out of the requested value.
+        return tracker.createLiveData(tableNames, false, callable);
+    }
+
     @Override
     public void updateStatus(String packageName, String status) {
         this.database.assertNotSuspendingTransaction();
@@ -233,4 +281,33 @@
 
         }
     }
+
+    public List<AllowedApp> getAppsByStatus(String status) {
+        // Runs once on the calling thread, like getAllApps, but returns only the matching rows.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(QUERY_BY_STATUS, 1);
+        if (status == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, status);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, statement, false, null);
+        try {
+            int appPackageName = CursorUtil.getColumnIndexOrThrow(query, "appPackageName");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(query, "status");
+
+            ArrayList<AllowedApp> arrayList = new ArrayList<>(query.getCount());
+
+            while (query.moveToNext()) {
+                arrayList.add(new AllowedApp(query.isNull(appPackageName) ? null : query.getString(appPackageName), query.isNull(statusIndex) ? null : query.getString(statusIndex)));
+            }
+
+            return arrayList;
+        } finally {
+            query.close();
+            statement.release();
+
+        }
+    }
 }
